The rule that keeps the dragged home button inside the margin is written out twice, once for horizontal and once for vertical movement, so the two can drift apart. State it once for both axes, with the button stopping exactly where it does today.

Both clampViewPositionHorizontal and clampViewPositionVertical carry the same three-way decision. A position below edgeMargin becomes edgeMargin, a position whose far side plus the margin passes the parent's size is pulled back, and anything else is returned as it came. Only the axis differs. Each far-side branch also spells its limit twice, first as a sum in the condition and then as a subtraction in the return. Anyone changing the margin rule has to touch four expressions and keep them consistent.

I want one private method on the view, clampToMargins, that takes the position, the button's size and the parent's size along one axis. Each callback then only picks width or height. The far-side test and its return reduce to Math.min, because position + size + margin > parent holds exactly when position is greater than parent - size - margin. It belongs on the view because edgeMargin lives there, and the callback already reads that field directly.

With parent width 1000, image width 100 and margin 20, a left of 5 gives 20 under the present lines and under the new ones. A left of 900 gives 880 in both, now as the smaller of 900 and 880. A left of exactly 880 comes back as 880 either way, since 880 + 100 + 20 does not exceed 1000. The example comment above the horizontal clamp therefore stays true.

The case needing care is a parent too small for both gaps. With parent 110, button 100 and margin 20, a position of 30 gives -10 today, while 5 gives 20. Wrapping everything in Math.max and Math.min would turn that -10 into 20, which is a behaviour change, so I keep the near-margin check as an early return. A test should pin both of these values, the boundary at 880, and one vertical case with a height different from the width, so that swapped sizes are caught. Callers set a click listener and visibility on the view, and neither depends on this.

@@ -93,22 +93,12 @@
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 // Example with parent width 1000, image width 100 and margin 20: left 5 becomes
                 // 20, and left 900 becomes 880 because 900 + 100 + 20 exceeds 1000.
-                if (left < edgeMargin) {
-                    return edgeMargin;
-                } else if (left + homeImage.getWidth() + edgeMargin > SplitMirrorFloatView.this.getWidth()) {
-                    return SplitMirrorFloatView.this.getWidth() - homeImage.getWidth() - edgeMargin;
-                }
-                return left;
+                return clampToMargins(left, homeImage.getWidth(), SplitMirrorFloatView.this.getWidth());
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                if (top < edgeMargin) {
-                    return edgeMargin;
-                } else if (top + homeImage.getHeight() + edgeMargin > SplitMirrorFloatView.this.getHeight()) {
-                    return SplitMirrorFloatView.this.getHeight() - homeImage.getHeight() - edgeMargin;
-                }
-                return top;
+                return clampToMargins(top, homeImage.getHeight(), SplitMirrorFloatView.this.getHeight());
             }
 
             @Override
@@ -230,6 +220,17 @@
         centerX = getWidth() / 2;
     }
 
+    /**
+     * Limits a dragged position on one axis so that the button keeps edgeMargin to both ends of
+     * the parent. The sizes are those of the button and the parent along the same axis.
+     */
+    private int clampToMargins(int position, int buttonSize, int parentSize) {
+        if (position < edgeMargin) {
+            return edgeMargin;
+        }
+        return Math.min(position, parentSize - buttonSize - edgeMargin);
+    }
+
     private void restorePosition() {
         final Context context = getContext();
         int x = SpUtil.getInt(context, "SplitMirrorFloatView_init_x", -1);
